The tracking records sent when a user clicks or closes the channel drag layer write their numbers in the digits of the device's language. On a phone set to a language with its own numerals, the aid, layer type and position go out in characters that a machine reader may not accept. These records should look the same whatever the device language, and click and close should be certain to describe the layer in the same form.

Both callbacks build the same query string, with aid, layer type, position and bz, through String.format without a locale. That overload takes the default locale of the process, and the %d conversion writes digits in that locale's numerals. The lint check that warns about exactly this is silenced by SuppressLint with "DefaultLocale" on both methods. The text is a tracking record and not something a person reads on screen, so following the user's language is wrong here.

Take a layer with aid 12, layer_type 3, position 5 and bz "abc". On an English device a click yields aid=12&lt=3&p=5&bz=abc, as intended. With the default locale set to Egyptian Arabic, the present lines can yield aid=١٢&lt=٣&p=٥&bz=abc instead. The keys and bz survive, but the three numbers are no longer ASCII digits. With a fixed locale, both devices give aid=12&lt=3&p=5&bz=abc. I have not checked how the receiving side parses the record; it probably expects plain digits, since that is what most devices send.

I could pass a locale in each of the two calls and stop there. But the two long lines differ only in their first argument, "1" for a click and "2" for a close, and the same slip sits in both because the format is written twice. I would rather have one private method, reportLayerAction, that takes the action, formats the record and sends it. Each callback then states only which action happened, and the two records cannot drift apart. The SuppressLint annotations lose their reason once the locale is explicit, so they go, which lets lint catch a new case if one creeps in.

Locale.US is the right choice because it guarantees ASCII digits, and the format uses no grouping flag, so no separators can appear. Plain string concatenation would also avoid localized digits, but the format string documents the layout of the record well, and keeping it character for character makes it easy to see that keys and order do not move. I also keep the Integer.valueOf calls on the three numeric fields as they stand. A null bz still comes out as the text null, as it does today, and bz is still passed on without encoding. Changing either would alter what the server receives on every device, which is a separate decision.

The order of work in the callbacks matters and stays put. The icon report, reportClick or reportClose with getChannelIcon(1, 619), still comes first and the record follows. After that a click opens the web page, while a close clears dragEnabled and hides the layer if there is one. The record still passes 619 as its last argument. The comment that explains the query string and the two action values belongs with the shared method, reworded because it currently refers to an icon lookup directly above it.

A test should set the default locale to one with its own numerals, fire both callbacks on a bean with known values, and check that the record is the ASCII string with action "1" for the click and "2" for the close. A second run under an English locale should give identical strings. LayerConfig is reached through getInstance, so a test probably needs some way to intercept that singleton, which still has to be checked. The previous default locale must be restored afterwards, since it is shared by the whole process.

@@ -6,7 +6,7 @@
  */
 package com.cyvenor.ui.channel.selected;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 import com.rallerel.imgo.AppContextHolder;
 import com.cyvenor.personalcenter.main.me.LayerConfig;
@@ -26,23 +26,18 @@
     }
 
     @Override // com.cyvenor.ui.channel.component.ChannelDragLayout.OnLayerActionListener
-    @SuppressLint({"DefaultLocale"})
     public void onLayerClick() {
         LayerConfig.getInstance().reportClick(LayerConfig.getInstance().getChannelIcon(1, 619));
-        // The query string carries aid, layer type, position and bz. The first argument is "1"
-        // here and "2" in onLayerClose, so the two actions are told apart by it. Both records pass
-        // the same 619 that the icon lookup above uses.
-        LayerConfig.getInstance().reportClick("1", String.format("aid=%1$d&lt=%2$d&p=%3$d&bz=%4$s", Integer.valueOf(this.layerBean.aid), Integer.valueOf(this.layerBean.layer_type), Integer.valueOf(this.layerBean.position), this.layerBean.bz), 619);
+        reportLayerAction("1");
         // Falls back to the application context when the fragment is no longer attached to an
         // activity, so the web page can still be started.
         WebActivity.start(this.fragment.getActivity() == null ? AppContextHolder.getContext() : this.fragment.getActivity(), this.url);
     }
 
     @Override // com.cyvenor.ui.channel.component.ChannelDragLayout.OnLayerActionListener
-    @SuppressLint({"DefaultLocale"})
     public void onLayerClose() {
         LayerConfig.getInstance().reportClose(LayerConfig.getInstance().getChannelIcon(1, 619));
-        LayerConfig.getInstance().reportClick("2", String.format("aid=%1$d&lt=%2$d&p=%3$d&bz=%4$s", Integer.valueOf(this.layerBean.aid), Integer.valueOf(this.layerBean.layer_type), Integer.valueOf(this.layerBean.position), this.layerBean.bz), 619);
+        reportLayerAction("2");
         // Clearing dragEnabled stops onPageSelected in SelectedFragment$2 from showing the drag
         // entry again when the home channel is reselected.
         this.fragment.dragEnabled = false;
@@ -51,4 +46,20 @@
             this.fragment.mDragLayout.hideLayer();
         }
     }
+
+    /**
+     * Sends the tracking record for one action on the layer. The query string carries aid, layer
+     * type, position and bz. The action is "1" for a click and "2" for a close, so the two are told
+     * apart by it. Both records pass the same 619 that the icon lookups in the callbacks use.
+     */
+    private void reportLayerAction(String action) {
+        // The record is read by a machine, so the locale is fixed. The default locale could write
+        // the numbers in the numerals of the device language instead of ASCII digits.
+        String params = String.format(Locale.US, "aid=%1$d&lt=%2$d&p=%3$d&bz=%4$s",
+                Integer.valueOf(this.layerBean.aid),
+                Integer.valueOf(this.layerBean.layer_type),
+                Integer.valueOf(this.layerBean.position),
+                this.layerBean.bz);
+        LayerConfig.getInstance().reportClick(action, params, 619);
+    }
 }
